The pending-orders list fails badly on imperfect data, and its failures are hard to read. An order with no name crashes the row bind somewhere inside HTML parsing. A missing order date or amount prints the word "null" in the detail line. A null entry in the list, or a row layout missing one of its views, ends in a bare NullPointerException with no hint of what went wrong. Activate taps also reuse the position from bind time rather than the row's current one. The list should show missing values sensibly and fail with clear messages.

Today `onBindViewHolder` calls `mModels.get(position)` three separate times and uses the results directly. The name goes straight into `Html.fromHtml`, in both the API 24+ branch and the legacy branch. The date and amount are joined with `" | Amount: "`. The click listener forwards the `position` parameter, which is captured as a final when the row is bound. None of these paths looks at what it is handling.

I want to handle each failure where it starts. A null element in the list is a programming or data error, and the row can't be drawn in any useful way. So I read the element once into a local `order` and throw an `IllegalStateException` that names the position. That replaces a bare NPE with no context. I don't plan to skip or blank the row. That would hide the fault and still leave a tappable activate button for an order that doesn't exist.

A missing name is different. It's a plausible gap in server data, and it shouldn't crash the list. `Html.fromHtml(null)` probably fails inside the framework's parser. I fall back to an empty string before calling it, and both SDK branches get the same value. For the date and amount, string concatenation turns null into the literal text "null". A small static helper `displayValue` takes an `Object`, because I only know these getters produce something concatenable. Their exact types are probably strings or numbers. The helper returns a `"-"` placeholder for null or empty text and `String.valueOf` otherwise. For example, a date of null and an amount of "250" now reads "- | Amount: 250" instead of "null | Amount: 250". A date of "2020-01-05" and an amount of "250" reads "2020-01-05 | Amount: 250" both before and after.

For the click path, the fragment uses `ItemClicked(v, pos)` to act on an order, probably by indexing its own model list. Forwarding the bind-time position means a tap on a row that has since moved, or that is detached mid-animation, reports a stale index. I make `holder` final instead of `position` and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, I ignore the tap, just as a tap with no registered listener is already ignored. `RecyclerView` is already imported, so no new import is needed.

I considered checking `position` against `mModels.size()` instead. The adapter position is the framework's own statement of where the row is now, and a range check would not catch a detached holder. While nothing changes `mModels` after construction, the two positions normally agree. So the fragment gets the same index it gets today for every ordinary tap.

The view holder currently casts `findViewById` results without checking. If `pending_orders_row` ever loses or renames `order_name`, `order_detail` or `activate_btn`, the null only surfaces later as an NPE in `setText` or `setOnClickListener` during bind. That is far from the cause. I add a `requireView` method inside `MyViewHolder`. It takes the id, a readable name and the expected class. It throws `IllegalStateException` naming the missing view, or saying that the view is of the wrong type when `isInstance` fails, and otherwise returns `type.cast(view)`. This also replaces a `ClassCastException` from the raw casts with a message naming the view. The holder is created once per recycled row, so the extra check costs nothing on scroll.

Two comments become false and need fixing. The class header says taps carry "the position captured at bind time", and the comment in `onClick` says the same. Both should now describe the current position and the ignored unpositioned tap. The holder's doc comment should also say that a missing or mistyped view fails at creation with a named error. I keep the FROM_HTML_MODE_LEGACY comment, since the branch it explains still stands, and add a line that a missing name is rendered as empty text.

Callers see no API change. The constructor, `setClickListener`, the `ClickListener` interface and its `ItemClicked(View, int)` signature all stay the same. The fragment creates the adapter with its model list and registers itself as the listener, which still compiles and behaves the same. The visible differences are the placeholder in place of "null", an empty name instead of a crash, and named exceptions instead of NPEs.

Tests should pin down a few things. A model with a null name binds to empty text. A null date and a non-null amount produce "- | Amount: " followed by the amount. An empty-string amount also shows "-". A null list element throws `IllegalStateException` mentioning its index. A click whose holder reports `NO_POSITION` never reaches the listener, while a normal click passes the adapter position. A layout without `activate_btn` should fail at holder creation with a message containing "activate_btn".

@@ -2,7 +2,9 @@
  * Binds pending orders in a RecyclerView. Each row shows the order name rendered from HTML, the
  * order date with its amount, and an activate button. The constructor copies the given list into a
  * new ArrayList. Button taps go to the registered ClickListener together with the button and the
- * position captured at bind time.
+ * row's current adapter position; taps on a row that has no position any more are ignored. A
+ * missing name is shown as empty text and a missing date or amount as a placeholder, while a null
+ * order or a row layout without the expected views fails with a descriptive exception.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -44,22 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        PendingOrderHandler order = mModels.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Pending order at position " + position + " is null");
+        }
         // FROM_HTML_MODE_LEGACY exists from API 24 (N), so older versions use the one-argument
-        // fromHtml instead.
+        // fromHtml instead. A missing name is rendered as empty text rather than passed as null.
+        String name = order.getName() != null ? order.getName() : "";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.order_name.setText(Html.fromHtml(mModels.get(position).getName(), Html.FROM_HTML_MODE_LEGACY));
+            holder.order_name.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.order_name.setText(Html.fromHtml(mModels.get(position).getName()));
+            holder.order_name.setText(Html.fromHtml(name));
         }
-        holder.order_detail.setText(mModels.get(position).getOrder_date() + " | Amount: " + mModels.get(position).getAmount());
+        holder.order_detail.setText(displayValue(order.getOrder_date()) + " | Amount: " + displayValue(order.getAmount()));
         holder.activate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one passed at bind time, and a new listener replaces the old
-                // one on each bind; with no listener registered, the tap is ignored.
+                // The position is read from the holder at tap time, since the row may have moved or
+                // been detached since it was bound; a new listener replaces the old one on each
+                // bind. Taps on a row without a position, or with no listener registered, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(clickListener!=null)
-                    clickListener.ItemClicked(v, position);
+                    clickListener.ItemClicked(v, currentPosition);
             }
         });
     }
@@ -67,6 +79,18 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Text shown for an order date or amount, with a placeholder instead of "null" or an empty
+     * string when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +101,26 @@
 
         /**
          * Looks up the three views once per holder, so each bind only sets the text and the
-         * listener.
+         * listener. A row layout that lacks one of them, or holds it as another type, fails here
+         * with a message naming the view instead of later during bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            order_name = (TextView) itemView.findViewById(R.id.order_name);
-            order_detail = (TextView) itemView.findViewById(R.id.order_detail);
-            activate_btn = (Button) itemView.findViewById(R.id.activate_btn);
+            order_name = requireView(itemView, R.id.order_name, "order_name", TextView.class);
+            order_detail = requireView(itemView, R.id.order_detail, "order_detail", TextView.class);
+            activate_btn = requireView(itemView, R.id.activate_btn, "activate_btn", Button.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pending_orders_row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in pending_orders_row is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
